Tapping the attachment icon beside a traveller on the approval list does nothing: the tap is received, the traveller's record is looked up, and then it is dropped. An approver therefore cannot get from that icon to the insurance document. The screen that hosts the list should be able to learn which traveller and which of that traveller's insurance attachments was tapped, so it can fetch or open the file. Where a traveller has several attachments, the user should choose one by file name first. Screens that do not ask for this must keep working exactly as they do now.

The click handler on `iv_travelers_attachment` runs `TravelersDetails data = dataList.get(position);` and then ends. The local is never read, so the tap has no effect beyond a list lookup. The icon is wired up as something to press, the right record is in hand at the moment of the press, and nothing is done with it. The adapter also has no way to tell anybody: its only fields are `dataList` and `context`, and neither is a channel back to the screen.

The obvious alternative is to start the download right here, since a `Context` is already held. I don't want that. Fetching a file needs an address, probably credentials, storage handling and some progress feedback, and those belong to the screen rather than to a class that binds rows. Casting `context` to a particular activity would work for one host and tie the adapter to it. A small listener interface, set by whoever owns the list, keeps the adapter to its own job, which is to say what was tapped.

The callback carries the `TravelersDetails` record and an index into its `InsuranceAttachment` list. I pass the record rather than the row position because a position only means something against the list the adapter holds at that moment, and `notifyFilter` can replace that list. I pass an index rather than the attachment object so that the interface does not have to name the attachment's type; the host can call `InsuranceAttachment.get(index)` itself.

Several attachments need a decision. Always reporting the first would be simplest, but the others would then stay out of reach from this icon. A `PopupMenu` anchored to the icon needs no new layout and no string resources, because each item's title is the attachment's `actualFileName`. Using the loop index as the item id makes the chosen item map straight back to the list. With exactly one attachment a menu would only be an extra tap, so that case reports index 0 directly.

Take a traveller with one attachment, "policy.pdf". Today a tap fetches the record and returns. With a listener set, the same tap calls `onAttachmentClick(traveller, 0)`. For a traveller with "policy.pdf", "annex.pdf" and "card.pdf", today's tap again does nothing. Afterwards it opens a menu with those three names, and choosing "card.pdf" calls `onAttachmentClick(traveller, 2)`. Dismissing the menu reports nothing, which is right, since nothing was chosen.

The listener goes in through a setter and not through the constructor. `TravelPlanApprovalDetailsActivity` builds the adapter with a list and itself, and later calls `notifyFilter`; both calls have to go on compiling and behaving as they do. With no listener set, the tap still ends silently and no menu appears, because a menu whose choice goes nowhere would be worse than no menu. The activity will have to register a listener before its users see any difference, and that is a separate step. The field is read when the icon is tapped, so a listener set after rows are drawn works without redrawing them.

A few edges remain. A traveller may have a null or empty `InsuranceAttachment`; the icon is probably hidden then, but that depends on the layout, so the helper checks and returns instead of relying on it. The listener is copied into a final local, so swapping or clearing the field while a menu is open cannot leave the menu calling null. I keep the existing lookup by `position`: `notifyFilter` calls `notifyDataSetChanged`, so rows are bound again after the list is replaced, and the lookup is no riskier than it already is.

A test should pin down four things: one attachment gives a single callback with that record and index 0; three attachments give no callback until an item is picked, and then the index of that item; no listener means no menu and no exception; and a null or empty attachment list produces no callback even when a listener is set. The menu case needs an instrumented or simulated Android environment, while the others only need a bound row and a click on its icon.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 public class ApprovalTravelersDetailsAdapter extends RecyclerView.Adapter<ApprovalTravelersDetailsAdapter.MyViewHolder> {
     List<TravelersDetails> dataList;
     Context context;
+    OnAttachmentClickListener attachmentClickListener;
 
 
     public ApprovalTravelersDetailsAdapter(List<TravelersDetails> dataList, Context context) {
@@ -65,6 +69,7 @@
             @Override
             public void onClick(View view) {
                 TravelersDetails data = dataList.get(position);
+                pickAttachment(view, data);
             }
         });
     }
@@ -75,6 +80,47 @@
     public void notifyFilter(List<TravelersDetails> properties) {
         dataList = properties;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told which insurance attachment was chosen; attachmentIndex is its place in the traveller's
+     * InsuranceAttachment list.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(TravelersDetails traveller, int attachmentIndex);
+    }
+
+    /**
+     * Without a listener, or with null, a tap on the attachment icon does nothing.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+    }
+
+    // A single attachment is reported at once; several are offered by file name in a menu first.
+    private void pickAttachment(View anchor, final TravelersDetails traveller) {
+        final OnAttachmentClickListener listener = attachmentClickListener;
+        if (listener == null || traveller.InsuranceAttachment == null || traveller.InsuranceAttachment.size() == 0) {
+            return;
+        }
+        if (traveller.InsuranceAttachment.size() == 1) {
+            listener.onAttachmentClick(traveller, 0);
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < traveller.InsuranceAttachment.size(); i++) {
+            // The item id is the attachment's index, read back when the item is chosen.
+            popup.getMenu().add(Menu.NONE, i, i, traveller.InsuranceAttachment.get(i).actualFileName);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listener.onAttachmentClick(traveller, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
